Bulk delete on the collected-articles tab is easy to get wrong. One tap on delete removes the checked articles at once, with no confirmation, and a second tap before the reply arrives sends the same request again. The select-all box can stay ticked after a delete even though nothing is selected any more, so the next tap on it does nothing visible. Leaving edit mode keeps old checks, which come back on the next entry. A failed delete gives no feedback. The delete control should show how many articles are selected, ask before deleting, tell the user when deleting fails, and keep the selection and select-all consistent whenever edit mode starts or ends.

Selection state lives in two places in this fragment: each ArticlesBean's checked flag and the selectedIds set. The select-all CheckBox is a third, derived piece of state. It is only recomputed in onItemChecked2, as selectedIds.size() == articles.size(), and set directly in toggleSelectAll. Every other path that changes the selection leaves the box alone. clearSelection empties the set and the flags. loadCollectPapers also empties the set. Neither touches selectAllBox.

That gap gives a concrete failure. Take three articles. Tapping select-all ticks the box and puts all three ids in selectedIds. After a successful delete, the DELETE_COLLECTS branch calls clearSelection and reloads. Suppose two articles come back. The set is empty but the box is still ticked. The next tap on select-all sees isChecked() as true, so it unticks the box and removes ids that are not there. The user's first tap visibly does nothing.

A related case is the comparison itself. With an empty list, selectedIds.size() == articles.size() is 0 == 0, so onItemChecked2 would tick the box. toggleSelectAll has no empty check either and ticks the box over nothing. I want a single routine that derives the box from the set. It ticks the box only when there is at least one article and every article is selected, and every path that changes the selection calls it.

The same routine is the natural place to show the count on the delete button. I read the button's label once in initViews, after findViewById, so the layout keeps ownership of the wording. The routine then sets either the plain label or the label followed by the count in brackets. With ids 3 and 8 selected, the button reads the original label plus "(2)". With nothing selected, it reads exactly as it does today. The routine returns early while the views are still null, though setEditMode, which the activity can reach before onActivityCreated has run, already returns before calling it when the adapter is null.

Today deleteSelected shows a toast for an empty selection and otherwise sends the request right away. I split this in two. The first step keeps the same toast for the empty case, and otherwise opens an AlertDialog naming how many articles will be removed. The second step runs from the dialog's positive button. It builds the comma-joined ids exactly as now, so 3 and 8 still give "3,8" after the trailing comma is cut, and it sends DELETE_COLLECTS with type 1. The parameters and their format stay exactly as they are. I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. The activity field already serves as a Context for LinearLayoutManager and is cast to an activity elsewhere, so it can host the dialog.

While the dialog is open, the selection can change underneath it. The activity may end edit mode, which now clears the selection. For that reason the sending step reads selectedIds at confirmation time instead of capturing ids when the dialog opens. It also does nothing if edit mode has ended or the set is empty. It never deletes something the user no longer sees as checked.

Double submission needs a flag that is set just before the request goes out and cleared in both onSuccess and onError for DELETE_COLLECTS. Both the dialog step and the sending step check it. Under the present code, two quick taps on the delete button with ids 3 and 8 selected send "3,8" twice. With the flag, the second tap is ignored until the first reply arrives. I considered disabling the button instead. That would hide the existing "nothing selected" toast path and make the button's state another thing to keep in sync, so the flag is simpler.

onError is empty today, so a failed delete looks the same as an ignored tap. For DELETE_COLLECTS, I clear the flag and show a toast. I keep the selection so the user can retry with one more tap. I leave COLLECT_LIST failures as they are, because list loading is not what this change is about.

Edit mode ends in two places inside the fragment. One is the DELETE_COLLECTS success branch, which today spells out editMode, editBar, clearSelection, the activity's setEditMode(false), adapter.setSelectMode(false) and a notify. The other is a new case: a reload that comes back empty while edit mode is on, for example a reload from onResume after a detail screen. In that case the edit bar would otherwise stay visible over an empty list. I pull those steps into one helper that also refreshes the select-all box and the label, and call it from both places. The call to the activity's setEditMode(false) stays. It probably calls back into this fragment's setEditMode(false). That is harmless, because that path only clears an already empty selection again.

The public setEditMode is the one entry point the activity uses. The activity calls setEditMode(editMode) and setEditMode(false), so the signature stays. Its current guard skips everything when the list is empty, including leaving edit mode, which is exactly how the bar could get stuck. I change the guard so that entering still needs at least one article, while leaving always applies once the adapter exists. Leaving when edit mode is already off just hides a hidden bar again. The adapter check replaces the old empty-list guard as protection for calls that arrive before initViews. At that point the articles are necessarily empty, so nothing that was safe before becomes unsafe.

setEditMode also clears the selection and refreshes the derived UI on both entry and exit. Today, checking two articles and then leaving and re-entering edit mode brings both checks back, and a delete would remove them. With the change, each edit session starts with nothing selected and an unticked box. A user of the activity will notice this, and it matches what the delete path already does on success.

toggleSelectAll becomes a single loop driven by the inverse of the box's current state. It sets every flag and adds or removes every id, then notifies the adapter and lets the shared routine set the box. With no articles, it only refreshes and returns, so the box can no longer be ticked over an empty list. loadCollectPapers calls the routine right after clearing selectedIds, so a reload always starts with the box unticked and the plain label.

The comments need updating in step with the code. The file's header now mentions the count and the confirmation. The selectedIds comment now says select-all also requires at least one article. The toggle and setEditMode comments describe the new empty-list behaviour. The remark in onSuccess about ending edit mode everywhere still holds for the helper.

A test should pin down several things. Selecting all three of three articles ticks the box, and a successful delete followed by a two-item reload leaves the box unticked and the label plain. Ids 3 and 8 produce "3,8" only after confirmation, and a second tap while the request is pending sends nothing. A simulated DELETE_COLLECTS error keeps both ids selected and allows a retry. setEditMode(false) with an empty list hides the edit bar, while setEditMode(true) with an empty list still changes nothing.

@@ -3,11 +3,14 @@
  * mode. loadCollectPapers empties the list and the selected ids, then requests COLLECT_LIST.
  * onSuccess appends the parsed articles to the list the adapter was given and shows a hint when
  * none arrive. Item clicks and the select-all control keep selectedIds in step with each
- * ArticlesBean's checked flag. deleteSelected sends those ids as one comma-joined string, and a
+ * ArticlesBean's checked flag, and the delete label shows how many are selected. deleteSelected
+ * asks for confirmation before the ids go out as one comma-joined string, and a
  * successful delete ends edit mode here, in the adapter and in MyCollectNewActivity, then reloads.
  */
 package com.brivenor.amer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +57,20 @@
     private CheckBox selectAllBox;
     private LinearLayout editBar;
     /**
-     * Holds the ids of checked articles. Select-all is ticked only when its size equals the
-     * article count.
+     * Holds the ids of checked articles. Select-all is ticked only when there is at least one
+     * article and its size equals the article count.
      */
     private HashSet<Integer> selectedIds = new HashSet<>();
     private boolean editMode;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives, so a second
+     * tap cannot send the same ids again.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's own label, read once in initViews. The selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     @Nullable
     @Override
@@ -91,6 +103,7 @@
 
     private void initViews() {
         deleteButton = (TextView) rootView.findViewById(R.id.tv_delete);
+        deleteLabel = deleteButton.getText();
         selectAllBox = (CheckBox) rootView.findViewById(R.id.cb_all);
         editBar = (LinearLayout) rootView.findViewById(R.id.ll_compile);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -144,11 +157,7 @@
             }
 
         }
-        if(selectedIds.size() == articles.size()){
-            selectAllBox.setChecked(true);
-        }else{
-            selectAllBox.setChecked(false);
-        }
+        refreshSelectionUi();
         CommonUtils.log("position:" + selectedIds.toString());
     }
 
@@ -167,6 +176,7 @@
             adapter.notifyDataSetChanged();
         }
         selectedIds.clear();
+        refreshSelectionUi();
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         // Type 1 is also sent with DELETE_COLLECTS; CollectGoodsFragment uses 0 for both.
         params.put("type", 1);
@@ -188,48 +198,73 @@
 
     /**
      * The box's current state decides the direction. Ticked means untick everything and remove all
-     * ids; unticked means tick everything and add all ids.
+     * ids; unticked means tick everything and add all ids. With no articles there is nothing to
+     * select, so the box stays unticked.
      */
     private void toggleSelectAll() {
-        if(selectAllBox.isChecked()) {
-            selectAllBox.setChecked(false);
-            for (int i = 0; i < articles.size(); i++) {
-                articles.get(i).setChecked(false);
+        if(articles.size() == 0){
+            refreshSelectionUi();
+            return;
+        }
+        boolean selectAll = !selectAllBox.isChecked();
+        for (int i = 0; i < articles.size(); i++) {
+            articles.get(i).setChecked(selectAll);
+            if (selectAll) {
+                selectedIds.add(articles.get(i).getId());
+            } else {
                 selectedIds.remove(articles.get(i).getId());
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            selectAllBox.setChecked(true);
-            for (int i = 0; i < articles.size(); i++) {
-                articles.get(i).setChecked(true);
-                selectedIds.add(articles.get(i).getId());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionUi();
         CommonUtils.log("position:"+selectedIds.toString());
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise, for example, ids 3 and 8 build "3,8," and
-     * the trailing comma is cut to give "3,8".
+     * An empty selection only shows a toast, and a tap while a delete is pending is ignored.
+     * Otherwise the user is asked to confirm before anything is sent.
      */
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         if (selectedIds.size() == 0) {
             CommonUtils.showToast(activity, "\u672a\u9009\u62e9\u5220\u9664\u5185\u5bb9");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (Integer id:selectedIds) {
-                sb.append(id+",");
-            }
-            String str = sb.toString();
-            String ids = str.substring(0, str.length() -1);
-
-            TreeMap<String, Object> params = new TreeMap<String, Object>();
-            params.put("ids",ids);
-            params.put("type",1);
-
-            new ApiClient(activity).requestWithParams(this, ApiAction.DELETE_COLLECTS, params);
-        }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selectedIds.size() + "篇文章？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends what is selected at confirmation time, since edit mode may have ended while the dialog
+     * was open. For example, ids 3 and 8 build "3,8," and the trailing comma is cut to give "3,8".
+     */
+    private void sendDelete() {
+        if (deleting || !editMode || selectedIds.size() == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Integer id:selectedIds) {
+            sb.append(id+",");
+        }
+        String str = sb.toString();
+        String ids = str.substring(0, str.length() -1);
+
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("ids",ids);
+        params.put("type",1);
+
+        deleting = true;
+        new ApiClient(activity).requestWithParams(this, ApiAction.DELETE_COLLECTS, params);
     }
 
     @Override
@@ -246,17 +281,18 @@
             }else{
                 contentHolder.getView(R.id.tv_hint).setVisibility(View.GONE);
             }
+            // An empty list leaves nothing to select, so an open edit mode is closed rather than
+            // leaving the edit bar behind.
+            if(articles.size() == 0 && editMode){
+                endEditMode();
+            }
             adapter.notifyDataSetChanged();
         }else if(type == ApiAction.DELETE_COLLECTS.code){
             CommonUtils.log("result:" + result);
+            deleting = false;
             // Ends edit mode in the fragment, the hosting activity and the adapter, so the
             // checkboxes and the edit bar disappear together.
-            editMode = false;
-            editBar.setVisibility(View.GONE);
-            clearSelection();
-            ((MyCollectNewActivity) activity).setEditMode(false);
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
+            endEditMode();
 
             // Reloading removes the deleted articles and empties selectedIds again.
             loadCollectPapers();
@@ -266,7 +302,11 @@
 
     @Override
     public void onError(int type, int code, String message) {
-
+        if(type == ApiAction.DELETE_COLLECTS.code){
+            // The selection is kept so the same articles can be deleted again with one more tap.
+            deleting = false;
+            CommonUtils.showToast(activity, "删除失败，请重试");
+        }
     }
 
     /**
@@ -279,19 +319,54 @@
         }
     }
     /**
+     * Brings select-all and the delete label in line with selectedIds. Select-all is ticked only
+     * when there is at least one article and every article is selected.
+     */
+    private void refreshSelectionUi() {
+        if (selectAllBox == null || deleteButton == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        selectAllBox.setChecked(articles.size() != 0 && count == articles.size());
+        if (count == 0) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Ends edit mode from inside the fragment: here, in the hosting activity and in the adapter,
+     * with the selection emptied and select-all unticked.
+     */
+    private void endEditMode() {
+        editMode = false;
+        editBar.setVisibility(View.GONE);
+        clearSelection();
+        refreshSelectionUi();
+        ((MyCollectNewActivity) activity).setEditMode(false);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 进入或退出编辑模式
      */
     public void setEditMode(boolean b) {
-        // With no articles, nothing changes, including editMode.
-        if(articles.size() != 0){
-            editMode = b;
-            adapter.setSelectMode(editMode);
-            adapter.notifyDataSetChanged();
-            if (b) {
-                editBar.setVisibility(View.VISIBLE);
-            } else {
-                editBar.setVisibility(View.GONE);
-            }
+        // Entering needs at least one article; leaving always applies so the edit bar cannot stay
+        // behind after the list has emptied. Either way the selection starts or ends empty.
+        if (adapter == null || (b && articles.size() == 0)) {
+            return;
+        }
+        editMode = b;
+        clearSelection();
+        refreshSelectionUi();
+        adapter.setSelectMode(editMode);
+        adapter.notifyDataSetChanged();
+        if (b) {
+            editBar.setVisibility(View.VISIBLE);
+        } else {
+            editBar.setVisibility(View.GONE);
         }
     }
 
